The Royal QR Code screen loads its list only once, when it opens. If that request fails or the device is offline, the loading dialog closes without a word, and the user has to leave the screen and open it again to retry. Please add a Refresh action to the action bar that loads the list again, and tell the user when a load fails, once per attempt. A failed load should leave what is on screen alone. If a reload brings back no entries, or a status other than 200, the earlier rows must not stay beside the "not available" message.

The screen has a single chance to load. onCreate calls init, init shows a progress dialog and sends the request, and nothing in the options handling starts it again: onOptionsItemSelected reacts only to android.R.id.home. Someone who opens the screen with a poor connection therefore has to go back and enter it again. That is awkward for a list whose purpose is to show the current entries from the server.

The failure paths make this worse because they are silent. The error callback consists of pd.dismiss(), and notifyHasInternet does the same when isNetOn is false. Neither shows a message, so a first load that fails closes the dialog and leaves the user unable to tell whether the list is empty or the request never succeeded. A Refresh action alone would inherit that silence: the dialog would appear and vanish, with no sign that the rows were not updated.

I add the action in onCreateOptionsMenu and let its branch call init again. init already covers the dialog, the request and all callbacks, so a refresh follows exactly the same path as the first load. Creating the item in code keeps the change inside this class, and SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space. The branch returns true because the tap is fully handled, while the home branch still calls onBackPressed() and then falls through to super.

Repeating a load brings up a state that a single load never meets: rows may already be attached when the answer arrives. Today the listWelcome.isEmpty() branch only makes txtNotAvailableId visible, and the branch for other statuses does the same before it dismisses the dialog. Both are fine while the RecyclerView has no adapter. After a successful load, however, they would put the message on a screen that still shows the old entries.

Take a first load that returns three entries, followed by a refresh that returns status 200 with an empty array. With the present branches the text becomes VISIBLE, but the adapter holding three rows stays attached, so the screen contradicts itself. With showNotAvailable the text becomes VISIBLE, welcomeListAdapter becomes null and the RecyclerView loses its adapter, so only the message remains. A later refresh with entries hides the text and goes through setFavouriteAdapter as usual.

I treat a status other than 200 the same way as an empty result, because the code already presents both with the same message. Keeping the rows there would require a different message or a rule about when to hide it. A request that fails outright is another matter: the server has said nothing about the list, so whatever is on screen, rows or message, stays. The comments beside these branches have to say this, since the current wording about only showing the message would become false.

For the failure message I use a Toast from a small helper that both failure callbacks share. Consider a device that is offline when the screen opens. At present notifyHasInternet(false) closes the dialog and the user learns nothing. With the helper the dialog closes and the text "Could not load the list. Use Refresh to try again." appears. If isNetOn is true, that callback still does nothing. I show the message on the first load as well as on a refresh, because the first load is where a blank screen is most confusing.

Rester may call both the network callback and the error callback for one attempt; I would have to check that. The helper therefore acts only while pd.isShowing is true. The first callback dismisses the dialog and shows the Toast, and a second one finds the dialog closed and does nothing. Each call to init creates its own dialog, so the check counts per attempt and a second failed refresh is reported again. I also wrap the body in runOnUiThread: Dialog.dismiss() may be called from any thread, whereas a Toast needs a thread with a Looper. If the callbacks already arrive on the main thread, which is probable, the block runs immediately.

Two refreshes should not overlap, because the progress dialog cannot be cancelled and covers the screen while a request runs, so I add no separate loading flag. A successful refresh builds a new adapter, which means the scroll position probably returns to the top. I accept that for a list that has just been replaced. QrCidStockActivitiesTest refers to MySpecialQRCodeListActivity by class, and neither the class name nor its public members change, so that reference still compiles.

Tests should pin down that selecting Refresh sends a second request and that onOptionsItemSelected returns true for it. They should also load some entries, answer a refresh with an empty array and then with a status other than 200, and check each time that the message is visible and the RecyclerView has no adapter. A failing refresh after a good load should keep the adapter. Finally, calling both failure callbacks for one attempt should produce exactly one Toast.

@@ -4,8 +4,9 @@
  * RecyclerView, then calls init. init shows a progress dialog that cannot be cancelled and sends
  * the request. On a 200 response the callback replaces the cached rows, then either shows the "not
  * available" text or builds the list adapter through setFavouriteAdapter. Errors and a missing
- * network only close the dialog; setClipboard separately copies text and confirms it with a
- * success dialog.
+ * network close the dialog and tell the user that the load failed. The Refresh action in the
+ * action bar runs init again. setClipboard separately copies text and confirms it with a success
+ * dialog.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -14,8 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,8 +97,8 @@
 
             val status = U.getIntJ(jo, C.KEY_STATUS)
 
-            // Any status other than 200 skips parsing and caching and only shows the "not
-            // available" message.
+            // Any status other than 200 skips parsing and caching, shows the "not available"
+            // message and removes the rows of an earlier load.
             if (status == 200) {
 
                 listWelcome = Welcome.parseWelcomes(
@@ -113,10 +116,10 @@
                 pd.dismiss()
                 dblistWelcome.insertAll(listWelcome)
 
-                // An empty successful result shows the same message as a failure and leaves the
-                // RecyclerView without a new adapter.
+                // An empty successful result is shown like any status other than 200: the
+                // message appears and the RecyclerView keeps no rows.
                 if (listWelcome.isEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                    showNotAvailable()
                 } else {
                     findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
 
@@ -126,7 +129,7 @@
 
             } else {
 
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                showNotAvailable()
 
                 pd.dismiss()
 
@@ -136,8 +139,9 @@
 
 
 
-            // A failed request only closes the dialog; what is on screen stays as it was.
-            pd.dismiss()
+            // A failed request closes the dialog and says so; the list or message that is on
+            // screen stays as it was.
+            closeAfterFailure(pd)
 
         },true,object:Rester.NoInternetSilentCallBack{
             override fun notifyHasInternet(isNetOn: Boolean) {
@@ -146,7 +150,7 @@
                 // response or error callback dismisses it.
                 if (!isNetOn) {
 
-                    pd.dismiss()
+                    closeAfterFailure(pd)
 
                 }
 
@@ -165,11 +169,52 @@
         findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = welcomeListAdapter
     }
 
+    /**
+     * Shows the "not available" text and detaches the adapter, so that rows of an earlier load do
+     * not stay next to the message after a refresh.
+     */
+    private fun showNotAvailable() {
+        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+        welcomeListAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
+    }
+
+    /**
+     * Closes the dialog of a failed load and tells the user. If both failure callbacks fire for
+     * the same load, the second finds the dialog closed and does nothing.
+     */
+    private fun closeAfterFailure(pd: ProgressDialog) {
+        runOnUiThread {
+            if (pd.isShowing) {
+                pd.dismiss()
+                Toast.makeText(
+                        this@MySpecialQRCodeListActivity,
+                        "Could not load the list. Use Refresh to try again.",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up arrow does the same as the system Back action.
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH_ID -> {
+                init()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_REFRESH_ID = Menu.FIRST
+    }
 }
